The only way to hide what SecureContent shows is to take it out of composition, which disposes the host's composition and loses any state remembered inside the content. Callers should be able to hide the content temporarily and show it again with that state intact. Position observation should pause while it is hidden. Callers that don't ask for hiding should see no change.

The header comment states the present lifecycle: the host's composition is disposed when SecureContent leaves composition. The signature takes a position provider, a touch callback, options and content, and none of these parameters says that the content is hidden for now. A caller who wants that has to wrap the call in an `if`, and then everything the content keeps in `remember` is gone when the condition turns true again. For an overlay that is toggled often, that is an awkward price.

I want a `visible` parameter that defaults to true and changes the visibility of the host view without touching its composition. The alternative of composing nothing inside the host while it is hidden would keep the view but still drop the remembered state, so it does not solve the problem. I prefer `View.INVISIBLE` to `View.GONE`, because an invisible view still takes part in layout, so its size should be ready when it is shown again. The header calls HostNode a view, so setting `visibility` on it should be fine. Whether HostNode changes its own visibility anywhere still has to be checked.

The visibility belongs in a `DisposableEffect` keyed on `hostView` and `visible`, in the same style as the effect that calls `updatePositionProvider`. It then runs when the composition is applied and only when one of the keys changes. Setting it from a coroutine could come late and let content that starts hidden flash briefly. The `LaunchedEffect` that calls `observePosition` is keyed on `hostView` alone, so it would keep running for a hidden host. With `visible` as a second key and a condition in the body, hiding cancels the observation and showing starts it again. `observePosition` probably tolerates a second start, since it already runs in a cancellable effect, but that is worth confirming. The `Layout` still reports its coordinates through `onGloballyPositioned` while the host is hidden. The header sentence about observation has to mention visibility as well, or it becomes false.

Take content that holds a remembered, non-saveable text value, and suppose the user has typed "abc". Today the caller hides it by leaving SecureContent out, and on return the value is back at its initial value. With `visible` going from true to false and back to true, the host view goes from VISIBLE to INVISIBLE to VISIBLE, and the value is still "abc". A call that omits the argument gets true, so the view is set to VISIBLE, which is a view's default, and observation runs as it does now.

The parameter goes before `content`, so calls that use a trailing lambda or name the `content` argument still compile. Hidden content stays composed, so its own effects keep running, and the KDoc should say so. A test should pin down that remembered state survives a hide and show, that content which starts with `visible` false is never drawn, and that observation stops while hidden and resumes afterwards.

@@ -3,8 +3,9 @@
  * context and follows the caller's state. Values read from composition locals at creation are
  * pushed to the host again after each recomposition, and its composition is disposed when
  * SecureContent leaves composition. A zero-size layout supplies coordinates and layout direction,
- * and a launched effect runs the host's position observation while it stays composed. A helper
- * tells whether a view's window has FLAG_SECURE set.
+ * and a launched effect runs the host's position observation while it stays composed and visible.
+ * A hidden host keeps its composition and only stops being drawn and observed. A helper tells
+ * whether a view's window has FLAG_SECURE set.
  */
 package unnamed
 
@@ -30,11 +31,19 @@
 
 val LOCAL_PROVIDER = staticCompositionLocalOf { "" }
 
+/**
+ * Shows [content] in a separate HostNode view placed by [protectedState].
+ *
+ * While [visible] is false the host view is hidden and its position is not observed, but [content]
+ * stays composed: remembered state is kept and its effects keep running. Leave SecureContent out
+ * of composition instead to dispose the content.
+ */
 @Composable
 fun SecureContent(
     protectedState: PositionProvider,
     onTouch: (() -> Unit)? = null,
     options: ContentOptions,
+    visible: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val rootView = LocalView.current
@@ -72,8 +81,17 @@
         hostView.updatePositionProvider(protectedState)
         onDispose { }
     }
-    LaunchedEffect(hostView) {
-        hostView.observePosition()
+    // Applied together with the composition, so content that starts hidden does not flash.
+    DisposableEffect(hostView, visible) {
+        // INVISIBLE rather than GONE, so the host still takes part in layout while hidden.
+        hostView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        onDispose { }
+    }
+    // Hiding the host cancels the observation, showing it again restarts it.
+    LaunchedEffect(hostView, visible) {
+        if (visible) {
+            hostView.observePosition()
+        }
     }
     // Empty layout node that only reports its position and layout direction to the host view.
     Layout(
